The system analyzer handles incomplete system data badly. A blank collection-script version counts as older than any real version, so such systems get an "old collection" issue they should not have. Leading or trailing spaces in the version can cause the same false alarm. The detail report prints the word "null" when the version or script name is missing. A missing system fails with an unexplained null pointer error, and a mis-typed analyzer id fails with a bare cast error.

Missing or blank data should be treated as unknown and reported clearly. Each failure should say what was wrong.

Today `analyze` reads the script name with `ps.getCollScript()` and passes it straight to `ContextCBO.getCurrCollVersion(loc)`. It then reads `ps.getCollVers()`. It compares the two only when both are non-null. The comparison is a plain `String.compareTo`, so any value that is not null joins the comparison, even an empty or padded one. An empty string sorts before every non-empty string. If the system reports `""` and the current version is `"A.03.39"`, `compareTo` returns -7 (the length difference, since the empty string is a prefix). The check `cmpResult < 0` then adds an `OldCollection`.

A collector that writes an empty version field has not told us it is out of date. It has told us nothing. The same happens with `" A.03.39"` against `"A.03.39"`: the space (32) sorts below `'A'` (65), so the result is negative and the user is told to upgrade a script that is already current. Both are false alarms, and they come from treating absent data as real data.

The script name has a similar gap. When it is null or blank, it still goes to `getCurrCollVersion`. That lookup probably finds nothing for such a key, and then the analysis is quietly skipped. Nothing records why the check did not run. The same silence applies when the script is named but has no known current version, and when the system reports no version. In each case the empty result is correct, but someone reading the debug log cannot tell a passing check from one that never happened.

I will add one small helper, `clean`, that trims a value and returns null when nothing is left. Versions go through it before comparison, so blank counts as unknown, and the existing "if either version is unknown, no issue is raised" rule applies unchanged. I considered parsing versions into numeric parts instead. That would change which non-blank versions count as older, which is a different question from how to handle missing input, so the comparison itself stays a string comparison. For well-formed, unpadded versions, trimming is the identity, and the result is exactly what it is today.

For the script name I only use `clean` to decide whether a name exists. When a name exists, I still pass the value as reported to `getCurrCollVersion`, so the lookup key for any real name stays the same. When there is no usable name, I skip the lookup and log a debug line saying the script's version is not checked. I also log when the lookup returns nothing for a named script, and when the system reports no version. These messages use `PatchLog.logDebug(this, ...)` in the same form the method already uses.

A missing `ps` currently fails at `ps.getCollScript()` with a `NullPointerException` that carries no message. I will throw an `IllegalArgumentException` at the top of `analyze` instead, with text saying no patch system was supplied so the version cannot be checked. I chose a standard unchecked exception rather than building a `PatchException`. Both methods declare `PatchException` but never construct one, and I do not want to guess at its constructors. Callers that pass a real system see no difference. A null system was already a crash, so only the message improves.

The cast `(PatchAnalyzerId) getId()` relies on the constructor passing `PatchSystemAnalyzerFactory.SYSTEM_ANALYZER`. If that id ever stops being a `PatchAnalyzerId`, the failure is a `ClassCastException` that says nothing about the analysis. I will read `getId()` into a local `Object` and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that names the id, the script, the reported version and the current version. The issue is then built from the same local, still cast to `PatchAnalyzerId`, so the constructor comment about the cast stays true. The "at most one OldCollection" property is unaffected.

`reportDetails` has the display side of the same problem. The string concatenation turns a null version or script into "null", giving "collected with version null of the script null". A second helper, `describe`, returns "(unknown)" when `clean` finds nothing and otherwise returns the value unchanged. Because known values are printed exactly as before, the sentence for a fully described system keeps the same text.

I will also add two explanatory lines to the report. One appears when the system reports no version: it says the script could not be checked for being out of date. The other appears when the script is named but no current version is known for it: it says the same thing, with the reason. This repeats the `ContextCBO.getCurrCollVersion` lookup in the same way `analyze` does, so the report and the analysis agree about when the check was skipped. `reportDetails` also gets the same null-system guard, since it dereferences `ps` immediately.

The javadoc for both methods gains `@exception` entries for the new unchecked exceptions, so the contract matches the behaviour.

Callers keep working. The factory and tests construct the analyzer the same way. They call `analyze(false, ps, conservativeTarget)` and `reportDetails(false, ps, conservativeTarget, null)` with a populated system, and `deps` is still unused. If the test system reports a version and script name and the current version is known, both methods give the same result and text as before. That still has to be checked against the test's fixture. If the fixture lacks a current version, the report gains one explanatory line.

A test should pin down several cases. An empty or whitespace-only reported version must produce an empty result. A version that differs only by surrounding spaces from the current one must produce no issue. `"A.03.08"` against `"A.03.39"` must still produce exactly one `OldCollection`. A null script name must produce an empty result without throwing. A null system must raise `IllegalArgumentException` from both methods. The report for a system with no version must contain "(unknown)" and not "null".

@@ -40,6 +40,8 @@
  * @param ps the system being analyzed
  * @param target the specific target for the analysis
  * @return Vector list of patchIssues found related to the configuration
+ * @exception IllegalArgumentException no patch system was supplied
+ * @exception IllegalStateException this analyzer's id is not a PatchAnalyzerId
  * @exception PatchException an unexpected error occurred
  */
     public Vector analyze( boolean        canSeeAllPatches,
@@ -48,6 +50,11 @@
         throws PatchException
     {
         PatchLog.logDebug(this, "SystemAnalyzer:analyze");
+        if (ps == null) {
+            throw new IllegalArgumentException(
+                "SystemAnalyzer.analyze: no patch system was supplied,"
+                + " so the collection script version cannot be checked");
+        }
         // An empty result means no configuration problem was found.
         Vector result = new Vector();
 
@@ -56,9 +63,24 @@
         String currCollVers = null;
         String loc = ps.getCollScript();
         // The current version is looked up by the script name the system reports, so each script
-        // has its own current version.
-        currCollVers = ContextCBO.getCurrCollVersion(loc);
-        String collVersUsed = ps.getCollVers();
+        // has its own current version. Without a script name there is nothing to look up.
+        if (clean(loc) == null) {
+            PatchLog.logDebug(this, "SystemAnalyzer:analyze - the system does not name its"
+                + " collection script, so its version is not checked");
+        } else {
+            currCollVers = clean(ContextCBO.getCurrCollVersion(loc));
+            if (currCollVers == null) {
+                PatchLog.logDebug(this, "SystemAnalyzer:analyze - no current version is known"
+                    + " for collection script " + loc);
+            }
+        }
+        // A missing or blank version reported by the system counts as unknown rather than as
+        // the oldest possible version.
+        String collVersUsed = clean(ps.getCollVers());
+        if (collVersUsed == null) {
+            PatchLog.logDebug(this, "SystemAnalyzer:analyze - the system does not report the"
+                + " version of collection script " + describe(loc));
+        }
         // If either version is unknown, no issue is raised.
         if ( collVersUsed != null
              && currCollVers != null
@@ -70,8 +92,16 @@
 
                 if (cmpResult < 0) {
                     // At most one OldCollection is added per call.
+                    Object id = getId();
+                    if ( !(id instanceof PatchAnalyzerId) ) {
+                        throw new IllegalStateException(
+                            "SystemAnalyzer: analyzer id " + id
+                            + " is not a PatchAnalyzerId, cannot report that collection script "
+                            + describe(loc) + " version " + collVersUsed
+                            + " is older than the current version " + currCollVers);
+                    }
                     result.addElement(
-                         new OldCollection( (PatchAnalyzerId) getId() ));
+                         new OldCollection( (PatchAnalyzerId) id ));
                 }
         }
 
@@ -83,6 +113,7 @@
  * @param ps the system being analyzed
  * @param target the specific target for the analysis
  * @param deps the analysis results
+ * @exception IllegalArgumentException no patch system was supplied
  * @return Pair of Strings first being the description,
  *                     second being the Details
  * @exception PatchException an unexpected error occurred
@@ -96,14 +127,52 @@
         PatchLog.logDebug(this, "SystemAnalyzer:reportDetails");
         StringBuffer sb = new StringBuffer();
 
-        // add the system details
+        if (ps == null) {
+            throw new IllegalArgumentException(
+                "SystemAnalyzer.reportDetails: no patch system was supplied");
+        }
+        String loc = ps.getCollScript();
+        // add the system details; missing values are reported as unknown
+        // rather than printed as "null"
         sb.append("System specification collected with version "
-                + ps.getCollVers() + " of the script "
-                + ps.getCollScript() + XMLHelper.NL);
+                + describe(ps.getCollVers()) + " of the script "
+                + describe(loc) + XMLHelper.NL);
+        if (clean(ps.getCollVers()) == null) {
+            sb.append("The system did not report its collection script version,"
+                + " so the script could not be checked for being out of date"
+                + XMLHelper.NL);
+        } else if (clean(loc) != null
+                   && clean(ContextCBO.getCurrCollVersion(loc)) == null) {
+            sb.append("No current version is known for the script " + loc
+                + ", so it could not be checked for being out of date"
+                + XMLHelper.NL);
+        }
 
         // combine the description and the system details
         return new Pair("System Analyzer Details" + XMLHelper.NL,
                 sb.toString() + XMLHelper.NL);
     }
 
+/** Treat a missing or blank value as unknown.
+ * @param value the value reported for the system
+ * @return the trimmed value, or null if there is none
+ */
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+/** Describe a value for a message, naming it unknown when it is missing.
+ * @param value the value reported for the system
+ * @return the value as given, or "(unknown)" if it is missing or blank
+ */
+    private static String describe(String value)
+    {
+        return clean(value) == null ? "(unknown)" : value;
+    }
+
 }  // SystemAnalyzer
